The settings cards on the profile screen sit inside a long modifier chain. It mixes the sign-in choice with pixel arithmetic, and it writes the top padding twice as two separate 16dp values that must match. Make the chain easy to read and state that padding only once, so a later spacing change cannot silently shift the overlap. The layout must look exactly as it does now, signed in or signed out.

The modifier on the cards `Column` does two jobs in one expression. It decides whether the cards overlap the header, which depends on `isLoggedIn`, and it also contains the measuring code that produces the overlap. That code measures the child, converts the overlap to pixels, reports a reduced height and places the child at a negative offset. The actual choice is one condition, but a reader has to get through a nested `layout` block before reaching the `else` branch, which is a plain `Modifier`.

The second weakness is the literal `16.dp`. It appears in `.padding(top = 16.dp)` and again in `val overlap = 16.dp + cardSpacing`, and only a comment says that the second cancels the first. With `cardSpacing` at 26dp the overlap is 42dp, so the cards start at 16 minus 42, which is 26dp above the bottom of the header. If someone raises only the padding to 20dp, the overlap stays at 42dp and the cards start 22dp above it, so the lift no longer equals `cardSpacing`. With one shared value the overlap becomes 46dp and the lift stays at 26dp.

I move the measuring code into a private `Modifier.pullUp(overlap: Dp)` next to `cardSpacing`, and I hold the padding in a local `cardsTopPadding` that feeds both the padding and the overlap. I considered dropping the cancellation altogether, by using no top padding when signed in and pulling up by `cardSpacing` alone. That gives the same position on paper, but 16dp and 42dp would then no longer be rounded to pixels separately, so at fractional densities the result could differ by a pixel. Keeping the same order of padding and shift avoids that question. The helper stays private because this screen is the only place I know to need it, and the sign-in condition stays at the call site because it is a decision about this screen, not about layout.

The arithmetic does not change. At density 2 the 42dp overlap is 84px, so a signed-in column 300px high reports 216px and is placed at -84px, both today and afterwards. A column only 60px high would give -24px, which `coerceAtLeast(0)` turns into 0 in both versions. Signed out, the branch is still an empty `Modifier`, so the cards keep their 16dp gap and nothing is shifted. The comments about the reduced height and the lower bound move with the code they explain, and the example with 300px and 216px remains correct.

A layout test should pin down both states: signed in, the top of the cards lies 26dp above the bottom of the header, and signed out it lies 16dp below. It should also check that the signed-in column leaves no extra space under its last item, since that is the purpose of the reduced height.

@@ -61,6 +61,20 @@
  */
 val cardSpacing: Dp = 26.dp
 
+/**
+ * Draws the element [overlap] higher than its slot, over whatever comes before it, and reports a
+ * height reduced by the same amount so that no gap opens below. A 300px child with a 42dp overlap
+ * at density 2 (84px) reports 216px.
+ */
+private fun Modifier.pullUp(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val shift = overlap.roundToPx()
+    // coerceAtLeast keeps a child shorter than the shift from reporting a negative height.
+    layout(placeable.width, (placeable.height - shift).coerceAtLeast(0)) {
+        placeable.place(0, -shift)
+    }
+}
+
 @Composable
 fun MemoryCardsScreen(
     navController: NavHostController,
@@ -137,27 +151,16 @@
             cardSpacing,
         )
 
+        val cardsTopPadding = 16.dp
         Column(
             modifier = Modifier
                 .pagePadding(PageHorizontalPadding)
-                .padding(top = 16.dp)
+                .padding(top = cardsTopPadding)
                 .then(
                     if (isLoggedIn) {
-                        // The 16dp cancels the top padding applied just above, and the remaining
+                        // cardsTopPadding cancels the padding applied just above, and the remaining
                         // cardSpacing lifts the cards that far over the bottom of the header.
-                        val overlap = 16.dp + cardSpacing
-                        // Pull the cards up so they overlap the bottom of the header
-                        Modifier.layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            val shift = overlap.roundToPx()
-                            // Reporting a height reduced by the same shift keeps a gap from
-                            // opening below: a 300px child with a 42dp shift at density 2 (84px)
-                            // reports 216px. coerceAtLeast keeps a short child from going
-                            // negative.
-                            layout(placeable.width, (placeable.height - shift).coerceAtLeast(0)) {
-                                placeable.place(0, -shift)
-                            }
-                        }
+                        Modifier.pullUp(cardsTopPadding + cardSpacing)
                     } else {
                         Modifier
                     }
